Turning a photo that still carries an EXIF orientation takes two separate requests today: one to normalize it and one to rotate the result. The caller has to pick a place for the in-between JPEG, read back where it really landed, and delete it afterwards. If the rotation fails, that half-finished file stays behind as if it were a result. Callers should be able to ask for both steps in one request that publishes only the final image, leaves nothing behind on failure, and reports timings for the whole job. Existing normalize and rotate requests must behave exactly as before.

Each request today stands for exactly one run of the native library. `normalizeJson` passes a null `degrees` to `call`, `rotateJson` passes its number, and inside the worker that null decides between `nativeNormalizeJson` and `nativeRotateJson`. There is no way to say "make it upright, then turn it", although that is a natural thing to ask of a photo editor working on camera images.

A caller can chain the two by hand, but it is awkward. The first request publishes its output under a real name, because `publishAtomically` runs as soon as the native result has errCode 0. The second request then needs that output as its source. The response path may be the cache fallback and not the path that was asked for, so the caller has to parse the first response before building the second request. After that it owns a JPEG nobody wanted.

Take a source `/pics/a.jpg`, a wanted result `/pics/b.jpg` and 90 degrees, with `/pics` writable. By hand this is a normalize into, say, `/pics/mid.jpg` and a rotate from there into `/pics/b.jpg`. If the rotation reports a non-zero errCode, `b.jpg` is not created by that request, but `mid.jpg` remains, and it looks like any other finished picture. With one combined request both outputs start as hidden temporaries, and a failing rotation leaves neither.

Argument errors show the same weakness. With 45 degrees the hand-made chain normalizes and publishes first, and only the second request answers 13001. In a combined request the degrees are checked by `validate` before any temporary file exists, so 45 yields 13001 with the same message and no native work at all.

The cause is that `degrees: Int?` carries two meanings, the operation and its argument. A second flag next to it would allow the combination, but then null plus a flag has to be interpreted in `call`, in `validate` and in the worker lambda. I prefer to name the thing directly: a small private `Pass` type, either `Normalize` or `Rotate` with its degrees, and a request that is a list of passes. The old entry points become lists of one, and the new `normalizeAndRotateJson` is a list of two.

The other obvious route is to have the new entry point call the two existing ones in turn. That would keep publishing the intermediate file, would resolve a destination twice, and would need its own cleanup around two JSON strings. The destination handling, temporary files and error mapping already sit together in `call`, so the loop belongs there. A combined native function would save one decode and encode of the coefficients, but it means changing the library, and chaining whole files is enough for this.

Inside the loop, the first pass reads the source and every later pass reads the newest temporary. Each output is created in the destination directory with the same name pattern as now, so the final rename still stays on one filesystem. Every temporary goes into a list as soon as it exists, and the `finally` block walks that list. After a successful two-pass run the last file has been renamed away and the first is deleted; after a failure in either pass, all that were created are deleted. The price is that a combined request briefly needs room for two extra files next to the destination.

I submit each pass to the executor separately and do not run the whole chain as one task. Another request may therefore run between the two passes, but each request writes only to its own temporaries, so that does no harm. The benefit is that parsing the response stays on the calling thread. If it moved into the worker, a malformed native response would surface wrapped by `get()`, and the errMsg of ordinary single requests would change.

For single requests I want no visible difference. A failing pass still returns the native string itself, not a reserialized object, and a missing errCode still counts as failure. On success `mergeResults` hands back the one parsed object untouched, and `path` is then overwritten as before. The module wrapper calls `normalizeJson` with a mode that defaults to "perfect" and also calls `rotateJson`; both signatures stay as they are.

Two successful results need combining. I copy the fields of each in order, so where both report a field the later pass wins, since it describes the image that is actually published, and anything only the first pass reports survives. The four millisecond fields are the exception, because the last value alone would understate the work. If normalize reports `transformMs` 20 and rotate reports 15, the combined response and the log line both say 35. A missing timing counts as 0, which matches how the log line already reads these fields with `optLong`.

The `operation` field would otherwise name only the rotation. I join the names from both passes with a plus sign, so a caller or someone reading the log can tell a combined request from a plain one. What the native side puts in that field still has to be checked, but joining works for any text. If it also reports a flag such as whether an edge was trimmed, the later value would win, and that is worth a look before relying on it.

The mode applies to both passes. In "perfect" mode either pass may refuse an image, and the request then returns that refusal. In "trim" mode each pass can probably cut an edge, exactly as two separate requests would, so the combined call gives what the manual chain gives. I also assume the normalize pass succeeds on a picture that is already upright; if the library treats that as an error, the combined request reports it, and this should be confirmed on a device.

`validate` now collects the rotations in the list and rejects the request if any has degrees outside 90, 180 and 270. Its order stays the same: mode first, then degrees, then the existence of the source. Normalizing alone contains no rotation, so it skips the degrees check as it did with null. The check against overwriting the source still compares the original source with the final destination, which is the only pair that matters, since the intermediate names are freshly generated.

Tests should pin down that a combined request leaves exactly one new file, the destination, in its directory, and that its pixels equal those of a normalize followed by a rotate done by hand. A failure in the second pass should leave an existing destination untouched and no `.tmp` file behind. Degrees of 45 should give 13001 without creating anything. For the single requests, a failing native response should come back character for character, and a successful one should keep its own timings and operation.

@@ -1,8 +1,9 @@
 /*
  * Runs lossless JPEG normalization or rotation through a native library and always returns a JSON
  * string rather than throwing. Each request picks a destination, validates its arguments, has the
- * native code write to a hidden temporary file on one shared worker thread, and then renames that
- * file into place only if the native result reports errCode 0. Every failure becomes an
+ * native code write to hidden temporary files on one shared worker thread, and then renames the
+ * last of them into place only if every native result reports errCode 0. A request may chain a
+ * normalization and a rotation; only the final image is published. Every failure becomes an
  * errCode/errMsg JSON object. Invalid arguments give 13001, a missing source or unexpected error
  * gives 13002, and destination problems give 13004.
  */
@@ -21,6 +22,8 @@
 object CatCoJpegRotatorAndroid {
 	private const val NATIVE_UNAVAILABLE = 13005
 	private const val TAG = "CatCoJpegRotate"
+	/** Native result fields in milliseconds, which add up over chained passes. */
+	private val timingKeys = listOf("readMs", "transformMs", "writeMs", "durationMs")
 	/**
 	 * The library is loaded once, when the object is initialized. A failure is stored as a message
 	 * instead of being thrown, so each call can report it as an error response.
@@ -40,16 +43,29 @@
 	}
 
 	/**
-	 * A null degrees value is what makes call choose the native normalize path instead of
-	 * rotation.
+	 * One run of the native library over a whole JPEG. A request is a list of passes, each
+	 * reading the file that the pass before it wrote.
 	 */
+	private sealed class Pass {
+		object Normalize : Pass()
+		class Rotate(val degrees: Int) : Pass()
+	}
+
 	@JvmStatic
 	fun normalizeJson(sourcePath: String, destinationPath: String, mode: String): String =
-		call(sourcePath, destinationPath, mode, null)
+		call(sourcePath, destinationPath, mode, listOf(Pass.Normalize))
 
 	@JvmStatic
 	fun rotateJson(sourcePath: String, destinationPath: String, degrees: Int, mode: String): String =
-		call(sourcePath, destinationPath, mode, degrees)
+		call(sourcePath, destinationPath, mode, listOf(Pass.Rotate(degrees)))
+
+	/**
+	 * Normalizes the source first and then rotates the normalized image by degrees. The mode
+	 * applies to both passes, and the normalized image itself is never published.
+	 */
+	@JvmStatic
+	fun normalizeAndRotateJson(sourcePath: String, destinationPath: String, degrees: Int, mode: String): String =
+		call(sourcePath, destinationPath, mode, listOf(Pass.Normalize, Pass.Rotate(degrees)))
 
 	private fun writableOutputDir(): File {
 		val context = UTSAndroid.getAppContext() ?: throw IllegalStateException("Application context unavailable")
@@ -73,43 +89,47 @@
 		return File(writableOutputDir(), fallbackName)
 	}
 
-	private fun call(sourcePath: String, requestedDestination: String, mode: String, degrees: Int?): String {
+	private fun call(sourcePath: String, requestedDestination: String, mode: String, passes: List<Pass>): String {
 		try {
 			val destinationFile = resolveDestination(sourcePath, requestedDestination)
 			val destinationPath = destinationFile.absolutePath
-			validate(sourcePath, destinationPath, mode, degrees)
+			validate(sourcePath, destinationPath, mode, passes)
 			// This check runs after validation, so argument errors are reported even when the
 			// library failed to load.
 			if (nativeLoadError != null) throw CatCoJpegRotateException(NATIVE_UNAVAILABLE, "libcatco_jpeg_rotate 不可用：$nativeLoadError")
 			val parent = destinationFile.parentFile ?: throw CatCoJpegRotateException(13004, "dst 必须包含父目录")
 			if (!parent.exists() && !parent.mkdirs()) throw CatCoJpegRotateException(13004, "无法创建目标目录")
-			// The temporary file is created in the destination directory so that the later rename
-			// stays on the same filesystem.
-			val temporary = File.createTempFile(".${destinationFile.name}.catco-", ".tmp", parent)
+			val temporaries = mutableListOf<File>()
 			try {
-				// The caller blocks on get() until the native call finishes. Exceptions raised
-				// inside it arrive wrapped and fall through to the generic 13002 handler.
-				val response = executor.submit(Callable {
-					if (degrees == null) {
-						nativeNormalizeJson(sourcePath, temporary.absolutePath, mode)
-					} else {
-						nativeRotateJson(sourcePath, temporary.absolutePath, degrees, mode)
+				val passResults = mutableListOf<JSONObject>()
+				for (pass in passes) {
+					val input = temporaries.lastOrNull()?.absolutePath ?: sourcePath
+					// Temporary files are created in the destination directory so that the later
+					// rename stays on the same filesystem.
+					val output = File.createTempFile(".${destinationFile.name}.catco-", ".tmp", parent)
+					temporaries.add(output)
+					// The caller blocks on get() until the native call finishes. Exceptions raised
+					// inside it arrive wrapped and fall through to the generic 13002 handler.
+					val response = executor.submit(Callable {
+						runPass(pass, input, output.absolutePath, mode)
+					}).get()
+					val passResult = JSONObject(response)
+					// A missing errCode counts as failure. The native response is returned
+					// unchanged, and the finally block deletes every temporary file.
+					if (passResult.optInt("errCode", 13002) != 0) {
+						return response
 					}
-				}).get()
-				val result = JSONObject(response)
-				// A missing errCode counts as failure. The native response is returned unchanged,
-				// and the finally block deletes the temporary file.
-				if (result.optInt("errCode", 13002) != 0) {
-					return response
+					passResults.add(passResult)
 				}
-				publishAtomically(temporary, destinationFile)
+				val result = mergeResults(passResults)
+				publishAtomically(temporaries.last(), destinationFile)
 				// The response path is overwritten with the final destination, which may be the
 				// cache fallback rather than the requested path.
 				result.put("path", destinationFile.absolutePath)
 				Log.i(TAG, "jpeg_dct readMs=${result.optLong("readMs")} transformMs=${result.optLong("transformMs")} writeMs=${result.optLong("writeMs")} durationMs=${result.optLong("durationMs")} op=${result.optString("operation")}")
 				return result.toString()
 			} finally {
-				if (temporary.exists()) temporary.delete()
+				temporaries.forEach { if (it.exists()) it.delete() }
 			}
 		} catch (error: CatCoJpegRotateException) {
 			// Both handlers turn exceptions into the same JSON shape the native code returns.
@@ -122,11 +142,30 @@
 		}
 	}
 
-	private fun validate(sourcePath: String, destinationPath: String, mode: String, degrees: Int?) {
+	private fun runPass(pass: Pass, inputPath: String, outputPath: String, mode: String): String = when (pass) {
+		Pass.Normalize -> nativeNormalizeJson(inputPath, outputPath, mode)
+		is Pass.Rotate -> nativeRotateJson(inputPath, outputPath, pass.degrees, mode)
+	}
+
+	/**
+	 * A single result is passed through as it is. For chained passes the later result wins where
+	 * both report a field, except that timings are summed and the operation names are joined.
+	 */
+	private fun mergeResults(results: List<JSONObject>): JSONObject {
+		if (results.size == 1) return results.single()
+		val merged = JSONObject()
+		for (result in results) {
+			for (key in result.keys()) merged.put(key, result.get(key))
+		}
+		for (key in timingKeys) merged.put(key, results.sumOf { it.optLong(key) })
+		return merged.put("operation", results.joinToString("+") { it.optString("operation") })
+	}
+
+	private fun validate(sourcePath: String, destinationPath: String, mode: String, passes: List<Pass>) {
 		if (mode !in setOf("perfect", "preserve", "trim")) {
 			throw CatCoJpegRotateException(13001, "mode 只支持 perfect、preserve 或 trim")
 		}
-		if (degrees != null && degrees !in setOf(90, 180, 270)) {
+		if (passes.filterIsInstance<Pass.Rotate>().any { it.degrees !in setOf(90, 180, 270) }) {
 			throw CatCoJpegRotateException(13001, "degrees 只支持 90、180 或 270")
 		}
 		val source = File(sourcePath)
